The teacher's success screen always shows the "added" heading, even when the teacher has just edited an existing event. The parent and high-school screen already tells the two cases apart, and teachers should get the same confirmation. Otherwise, a teacher who saves a change may think a second event was created. Let whoever opens the teacher screen say that the event was edited, and show the edited heading then. Callers that say nothing about editing must keep working unchanged and keep the added heading. The parent and high-school screen must look as it does today.

The teacher variant takes only onClick and onBack, and it passes stringResource(R.string.text_succeeded_add) as the title. So nothing a caller supplies can change the heading. The parent and high-school variant takes allDay and uses it to choose between R.string.title_succeeded_edit and R.string.text_succeeded_add. Both variants render the same EventSuccessCard, so the difference comes only from the arguments they give it. The view is named AddOrEditTeacherSchoolEventSuccessView, yet it can confirm only one of the two actions in its name.

The need follows from what the screen is for. Its heading is the confirmation that the save did what the user meant. After an edit, the added heading is wrong, and a teacher could reasonably conclude that there are now two events. No new string is needed, because the edited heading already exists as R.string.title_succeeded_edit and the parent and high-school variant uses it in the same card.

The smallest fix would copy the if expression from the parent variant into the teacher variant. I prefer to move that choice into EventSuccessCard, which then takes isEditing instead of a finished title string. Today the choice sits in one variant and is missing from the other, which is exactly how the gap arises. With the card choosing the heading, each variant has to state its mode, and the two string resources are named in one place only. EventSuccessCard is private, so changing its parameter affects only this file.

The public teacher function needs more care, because callers may already use its two-callback form. An isEditing parameter with a default value in first position would break a call that passes the two callbacks positionally. In last position, it would break a call that passes onBack as a trailing lambda. An overload avoids both problems: the two-callback form stays as it is for callers, and a second form takes isEditing before the callbacks. That order matches the parent variant, where the mode also comes first.

The two-callback form forwards to the new overload with isEditing = false, so there is only one teacher body that fills the card. I give the forwarding function a block body rather than an expression body. Its return type is then plainly Unit, and the compiler does not have to infer it from a call to another function of the same name. The new overload keeps the expression form and calls only EventSuccessCard.

I call the new parameter isEditing, not allDay. In the parent variant, allDay actually carries the edit mode, which is misleading, but renaming it could break callers that use named arguments. That variant therefore keeps its signature and passes isEditing = allDay to the card. New code has no reason to repeat the misleading name.

Two example inputs show the effect. A teacher who has edited an event gets R.string.text_succeeded_add under the present lines, whatever the caller knows about the save. With the new overload and isEditing = true, the card resolves R.string.title_succeeded_edit. A caller that uses only onClick and onBack gets R.string.text_succeeded_add both before and after. For parents and high-school students, allDay = true still gives R.string.title_succeeded_edit, and allDay = false still gives R.string.text_succeeded_add.

Nothing else on the teacher card depends on the mode. It still passes info = null and its own paddedTextLambda as the button label, because the parent variant also uses one label for both modes. The heading keeps its full width and its 16.dp padding, since only the source of its text changes. Calling stringResource inside the card is fine, because the card is itself composable.

The place that opens the teacher screen still has to pass the mode before a teacher sees the edited heading. That code is probably the add/edit screen, which very likely knows whether it was opened on an existing event, but this still has to be checked. Until it passes the mode, its teachers keep seeing the added heading, so this change can go in safely on its own. The opening comment of the file speaks of a title string that the card receives, so it has to describe the edit mode and the two teacher overloads instead. The KDoc of the card should also say what isEditing decides.

A Compose UI test should pin down the heading for each way in. The teacher view with isEditing = true must show the text of R.string.title_succeeded_edit and not that of R.string.text_succeeded_add. With isEditing = false, and with the two-callback form, it must show the added text. The parent and high-school view needs the same check for both values of allDay, because its choice now happens in the card. It is also worth clicking the action button through the two-callback form, to prove that forwarding does not swap onClick and onBack.

@@ -1,7 +1,9 @@
 /*
  * Builds the success screens shown after an event is added or edited, one per kind of user. The
  * parent/high-school and teacher variants both render the private EventSuccessCard. That card
- * receives a title string, an optional info slot, a button label slot and two callbacks. The
+ * receives the edit mode, from which it picks the heading, an optional info slot, a button label
+ * slot and two callbacks. The teacher variant comes in two overloads: one takes the edit mode, the
+ * other is a shorthand for events that were added. The
  * primary-school variant only renames its arguments and forwards them to another overload, mapping
  * allDay to isEditing. In every card, the first button runs onClick and the second, labelled
  * close, runs onBack.
@@ -55,18 +57,36 @@
 @Composable
 fun AddOrEditParentOrHighSchoolEventSuccessView(allDay: Boolean, onClick: () -> Unit, onBack: () -> Unit) =
     EventSuccessCard(
-        title = stringResource(if (allDay) R.string.title_succeeded_edit else R.string.text_succeeded_add),
+        isEditing = allDay,
         info = AddOrEditParentOrHighSchoolEventSuccessView.weightedTextLambda,
         buttonText = AddOrEditParentOrHighSchoolEventSuccessView.paddedTextLambda,
         onClick = onClick,
         onBack = onBack
     )
 
-/** The success screen of a teacher: the heading, the button to the school's events and closing. */
+/**
+ * The success screen of a teacher who has added an event: the same screen as the overload with an
+ * edit mode, always with the added heading. A caller that also lets teachers edit events should
+ * pass the mode instead.
+ */
 @Composable
-fun AddOrEditTeacherSchoolEventSuccessView(onClick: () -> Unit, onBack: () -> Unit) =
+fun AddOrEditTeacherSchoolEventSuccessView(onClick: () -> Unit, onBack: () -> Unit) {
+    AddOrEditTeacherSchoolEventSuccessView(
+        isEditing = false,
+        onClick = onClick,
+        onBack = onBack
+    )
+}
+
+/**
+ * The success screen of a teacher: the heading (edited or added, by [isEditing]), the button to the
+ * school's events ([onClick]) and closing ([onBack]). Unlike the parent/high-school screen it has
+ * no information about the event's acceptance.
+ */
+@Composable
+fun AddOrEditTeacherSchoolEventSuccessView(isEditing: Boolean, onClick: () -> Unit, onBack: () -> Unit) =
     EventSuccessCard(
-        title = stringResource(R.string.text_succeeded_add),
+        isEditing = isEditing,
         info = null,
         buttonText = AddOrEditTeacherSchoolEventSuccessView.paddedTextLambda,
         onClick = onClick,
@@ -76,10 +96,13 @@
 /**
  * The slots take a RowScope receiver because Button content and Row content are both RowScope
  * lambdas. A null info, as the teacher variant passes, omits the info row entirely.
+ *
+ * [isEditing] decides the heading here rather than in the variants, so that each of them has to
+ * state its mode and all of them confirm an added or an edited event in the same words.
  */
 @Composable
 private fun EventSuccessCard(
-    title: String,
+    isEditing: Boolean,
     info: (@Composable androidx.compose.foundation.layout.RowScope.() -> Unit)?,
     buttonText: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit,
     onClick: () -> Unit,
@@ -115,7 +138,10 @@
                 modifier = Modifier.fillMaxWidth()
             )
             Text(
-                text = title,
+                // Tells a saved change to an existing event apart from a newly created one.
+                text = stringResource(
+                    if (isEditing) R.string.title_succeeded_edit else R.string.text_succeeded_add
+                ),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
